The carrier proxy that WAP-style mobile connections need can only be applied to an Apache HttpClient today. Code that opens plain java.net connections has no way to learn that proxy, so on those connections it goes out directly and can fail on carriers that require the gateway. The library should also hand out the proxy for the current connection in a form a URL connection can use. It must follow exactly the same rules as the HttpClient path (Wi-Fi, the APN row on older releases, the WAP names on newer ones). The HttpClient behaviour must not change.

Right now the only entry point that knows about carrier proxies is setHttpProxy. It calls getNetworkState and treats everything except NETWORK_TYPE_WIFI as a candidate for a proxy. Below JELLY_BEAN_MR1 it reads the preferred APN row through getContentValue. It takes the "proxy", "user", "password" and "port" columns from that row and writes both credentials and the route's default proxy onto the client. From API 17 on it compares the active network's extra info with CMWAP, ThreeGWAP, UNIWAP and CTWAP. It maps the first three to one host and CTWAP to another, all on port 80. The result only ever lands in an HttpClient's params as "http.route.default-proxy".

The java.net side gets nothing. clearProxy removes "proxySet", "http.proxyHost" and "http.proxyPort" when the proxy is dropped, but no path ever sets them. Nothing returns the resolved host and port either. So a caller using URL.openConnection can only guess, or copy the APN and WAP logic into its own code. Copying it means two places decide what a carrier proxy is, and they will drift apart.

I want a public getProxy(Context) that returns a java.net.Proxy. Proxy.NO_PROXY means connect directly. Otherwise it is an HTTP proxy for the same host and port setHttpProxy would pick. A caller can pass it straight to URL.openConnection(Proxy). It should not need to know anything about APN rows, SDK levels or WAP names.

There are other ways to get this, and I reject them. Setting the JVM proxy system properties whenever a proxy is found would make every URL connection in the process follow it. That is a silent process-wide change, though, and setHttpProxy is not even called when nobody uses an HttpClient. Returning an org.apache.http.HttpHost would tie java.net users to the Apache classes. A fully shared resolver object covering host, port and credentials would mean rewriting all of setHttpProxy. I prefer a smaller step. I pull the three decisions that both paths need into private helpers, and setHttpProxy keeps its structure and its exact side effects.

The first helper, getApnProxyHost(ContentValues), returns the "proxy" value, or null when values is null, the column is missing, or the value is blank after trimming. That is exactly the test setHttpProxy applies inline today. It returns the host as stored, without trimming, because the current code passes the untrimmed string on to AuthScope and HttpHost. The second, getApnProxyPort(ContentValues), keeps the getAsInteger call and the fallback to 80 for a missing or unconvertible port. The comment about empty strings moves along with that code. The third, getWapProxyHost(String), returns the host for a WAP name, compared case-insensitively, or null for any other name. Unlike the inline chain it accepts null, so getProxy can pass the extra info straight in.

setHttpProxy then calls these helpers where it now does the work itself. In the pre-17 branch the block that computes proxyHost and the blank test shrinks to one call and a null check. The comment about getContentValue returning an empty ContentValues still holds, because an empty row still leads to a null host and the no-proxy branch. The port block becomes one call. The username and password handling stays inline, since only the HttpClient path uses them. In the post-17 branch the if/else-if chain becomes one lookup. When it finds a host, it builds an HttpHost on port 80 and sets the parameter as before. Otherwise it falls into the existing else, which calls clearProxy and removes the parameter. The note that this branch never touches the credentials provider stays, because that is still true.

getProxy mirrors the decision order of setHttpProxy. Wi-Fi, as reported by getNetworkState, gives NO_PROXY. Any other state goes on to resolve, and that includes NONE and UNKNOWN, just as setHttpProxy takes the isSet true path for them. Below JELLY_BEAN_MR1 it reads getContentValue, and if a host comes back it reads the port from the same row. From API 17 on it asks ConnectivityManager for the active network and hands the extra info to getWapProxyHost. A missing active network gives a null host. A null host in either case gives NO_PROXY. The port starts at 80, which is already right for every WAP match.

Two points of getProxy differ from setHttpProxy on purpose. First, it never calls clearProxy. A query should not change process-wide properties, and that difference needs to be spelled out in its doc comment and in the class header. Second, it has a null-context check returning NO_PROXY. setHttpProxy has none, but a public method that returns a value should behave like isWiFiActive and getNetworkState, which already treat a null context as "nothing known".

The address has to be built with InetSocketAddress.createUnresolved. The plain constructor would resolve the host name on the calling thread. The helpers only produce IP literals or whatever string the APN row holds, and an APN row could hold a name. getServerIP already points out that lookups block, so getProxy should never trigger one. An unresolved address is also what java.net expects to be resolved later through the proxy machinery.

Credentials are the gap I leave open, and I say so in the doc comment. java.net.Proxy has no place for a user and password. URL-connection users would need an Authenticator, and installing one is a process-wide decision I don't want this helper to make. The WAP branch never has credentials anyway, so this matters only for pre-17 APN rows that carry a user.

Exceptions behave like the existing path. getNetworkState swallows its own failures and returns UNKNOWN. A failure in the content resolver query, or a missing connectivity service, propagates, just as it already does from setHttpProxy. A caller that wraps one should wrap the other.

Two examples show the difference. On an API 16 device whose preferred APN row holds proxy "10.0.0.172" and an empty port, setHttpProxy today sets an HttpHost 10.0.0.172:80 on the client. A URL connection opened next to it still goes direct, because nothing tells it about the proxy. With the new lines, setHttpProxy does the same thing, and getProxy returns an HTTP proxy with unresolved address 10.0.0.172 and port 80. On an API 21 device whose active network reports extra info "CTWAP", getProxy returns 10.0.0.200 on port 80. Extra info "internet" gives NO_PROXY, and so does a connected Wi-Fi network, whatever the APN says.

Nothing outside this class changes. The rest of the program only calls getNetworkState, isWiFiActive, isNetworkAvailable, getMCC and isWifiNetworkUp, and none of those are touched. The new imports are java.net.InetSocketAddress and java.net.Proxy. The name Proxy does not clash with anything already imported, because the Apache host class is always written fully qualified here.

A test should pin down a few cases. A blank or whitespace-only APN proxy gives NO_PROXY from getProxy and still clears credentials and the route parameter in setHttpProxy. A non-numeric port falls back to 80 in both. The WAP names match in any letter case, and a null extra info gives NO_PROXY. Wi-Fi short-circuits before any APN query. getProxy never alters the three system properties. For every input, the host and port getProxy reports equal the HttpHost that setHttpProxy installs on an AbstractHttpClient.

@@ -4,8 +4,9 @@
  * host names. setHttpProxy calls getNetworkState and sets a proxy for anything other than Wi-Fi.
  * Below API 17 it reads the preferred APN row through getContentValue. From API 17 on it matches
  * the active network's extra info against four WAP APN names. Each path that drops the proxy also
- * calls clearProxy to remove JVM proxy system properties. The remaining methods query
- * ConnectivityManager, TelephonyManager or InetAddress on their own.
+ * calls clearProxy to remove JVM proxy system properties. getProxy applies the same rules to give a
+ * java.net.Proxy for URL connections and leaves those properties alone. The remaining methods
+ * query ConnectivityManager, TelephonyManager or InetAddress on their own.
  */
 package com.ixvotec.util;
 
@@ -22,7 +23,9 @@
 import com.ixvotec.tile2.GameApp;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -70,6 +73,40 @@
         } else {
             setHttpProxy(context, true, httpConnection);
         }
+    }
+
+    /**
+     * Returns the proxy the current connection needs, for code that opens java.net connections
+     * instead of using an HttpClient. It follows the same rules as setHttpProxy: Wi-Fi gives
+     * Proxy.NO_PROXY; otherwise the preferred APN row decides below API 17 and the WAP APN names
+     * decide from API 17 on. The address is created unresolved, so no DNS lookup happens here.
+     * APN user and password are not part of the result, and unlike setHttpProxy this never
+     * touches the JVM proxy system properties. A null context gives Proxy.NO_PROXY.
+     */
+    public static Proxy getProxy(Context context) {
+        if (context == null || NETWORK_TYPE_WIFI == getNetworkState(context)) {
+            return Proxy.NO_PROXY;
+        }
+        String host;
+        int port = 80;
+        if (getPhoneSDKByInt() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ContentValues values = getContentValue(context);
+            host = getApnProxyHost(values);
+            if (host != null) {
+                port = getApnProxyPort(values);
+            }
+        } else {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            host = activeNetworkInfo == null ? null
+                    : getWapProxyHost(activeNetworkInfo.getExtraInfo());
+        }
+        if (host == null) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(host, port));
     }
 
     private static void setHttpProxy(Context context, boolean isSet,
@@ -82,12 +119,8 @@
                 // getContentValue returns an empty ContentValues when there is no preferred APN
                 // row. That leaves proxyHost null and leads to the no-proxy branch.
                 ContentValues values = getContentValue(context);
-                String proxyHost = null;
-                if (values != null && values.get("proxy") != null) {
-                    proxyHost = (String) values.get("proxy");
-                }
-                // A host that is blank after trimming counts as no proxy.
-                if (proxyHost == null || "".equals(proxyHost.trim())) {
+                String proxyHost = getApnProxyHost(values);
+                if (proxyHost == null) {
                     clearProxy();
                     ((AbstractHttpClient) httpConnection)
                             .getCredentialsProvider().clear();
@@ -106,12 +139,7 @@
                         password = (String) values.get("password");
                     }
 
-                    // getAsInteger returns null when the port column is missing or cannot be
-                    // converted, such as an empty string, so the port falls back to 80.
-                    port = values.getAsInteger("port");
-                    if (port == null) {
-                        port = 80;
-                    }
+                    port = getApnProxyPort(values);
 
                     ((AbstractHttpClient) httpConnection)
                             .getCredentialsProvider().setCredentials(
@@ -137,20 +165,12 @@
                     String networkName = activeNetworkInfo.getExtraInfo();
 
                     if (networkName != null) {
-                        // Three names share one proxy host and CTWAP uses another, all on port 80.
                         // This branch never touches the credentials provider, so any credentials
                         // set earlier stay in place.
-                        if (networkName.equalsIgnoreCase(CMWAP)
-                                || networkName.equalsIgnoreCase(ThreeGWAP)
-                                || networkName.equalsIgnoreCase(UNIWAP)) {
-
+                        String wapHost = getWapProxyHost(networkName);
+                        if (wapHost != null) {
                             org.apache.http.HttpHost proxy = new org.apache.http.HttpHost(
-                                    "10.0.0.172", 80);
-                            httpConnection.getParams().setParameter(
-                                    "http.route.default-proxy", proxy);
-                        } else if (networkName.equalsIgnoreCase(CTWAP)) {
-                            org.apache.http.HttpHost proxy = new org.apache.http.HttpHost(
-                                    "10.0.0.200", 80);
+                                    wapHost, 80);
                             httpConnection.getParams().setParameter(
                                     "http.route.default-proxy", proxy);
                         } else {
@@ -360,6 +380,47 @@
         return values;
     }
 
+    /**
+     * Proxy host of the preferred APN row, or null when values is null, the row has no proxy
+     * column, or the value is blank after trimming. A usable host is returned as stored.
+     */
+    private static String getApnProxyHost(ContentValues values) {
+        if (values == null || values.get("proxy") == null) {
+            return null;
+        }
+        String proxyHost = (String) values.get("proxy");
+        if ("".equals(proxyHost.trim())) {
+            return null;
+        }
+        return proxyHost;
+    }
+
+    private static int getApnProxyPort(ContentValues values) {
+        // getAsInteger returns null when the port column is missing or cannot be converted, such
+        // as an empty string, so the port falls back to 80.
+        Integer port = values.getAsInteger("port");
+        return port == null ? 80 : port;
+    }
+
+    /**
+     * Proxy host for a WAP APN name, compared case-insensitively. Three names share one proxy host
+     * and CTWAP uses another, all on port 80. Any other name, or null, gives null.
+     */
+    private static String getWapProxyHost(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        if (networkName.equalsIgnoreCase(CMWAP)
+                || networkName.equalsIgnoreCase(ThreeGWAP)
+                || networkName.equalsIgnoreCase(UNIWAP)) {
+            return "10.0.0.172";
+        }
+        if (networkName.equalsIgnoreCase(CTWAP)) {
+            return "10.0.0.200";
+        }
+        return null;
+    }
+
     public static int getPhoneSDKByInt() {
         // Falls back to 0 only if reading SDK_INT throws.
         int phoneSDK = 0;
